A heart rate measurement that gets no sample within 40 seconds fails outright. The sensor often needs a moment to settle after the watch is put on or after another app has used it. A single slow start therefore shows the user a failure they must retry by hand. Meanwhile the restart message code sits in the handler, but nothing ever sends it.

A run that times out without a sample should restart the sensor by itself after a short pause, a limited number of times, before it fails. The status should stay "starting" throughout, and the current attempt number should be observable. Callers should be able to choose the retry limit, including none. A missing permission should still fail at once.

Today a run begins in startNow. It sets the status to Starting and calls startSensor. That subscribes a fresh DataFlow, removes any pending MSG_RESTART and MSG_TIMEOUT, arms MSG_TIMEOUT for 40 * 1000 ms and starts heartSensor. When that timeout fires, StateHandler calls failMonitoring. Because the status is still Starting, failMonitoring sets Failed, clears the flow and stops everything. One slow sensor start is therefore enough to fail the whole run.

The handler already has a MSG_RESTART case, which calls startNow. The constants comment describes code 1 as "restarts". Yet no line in the class ever sends MSG_RESTART. It is only removed, in startSensor, stopSensor, failMonitoring, onHeartRateSample and StateHandler's handleMessage. The hook for an automatic retry exists, but it is never armed.

Wiring MSG_RESTART to startNow would not work. startNow returns at once when status.isRunning(), and a timed-out run is still Starting. To use it, I would have to move the status to Failed or Init first. Observers of getStatus would then see a failure flash before the retry. The tile and home views react to status changes, so that would show the very failure this change is meant to hide.

So I keep the status at Starting for the whole retry cycle and route the timeout through a new onTimeout method. If the status is no longer Starting, it returns, which keeps today's behaviour for a late timeout. If retryCount has reached maxRetries, it calls failMonitoring exactly as today. Otherwise it does four things. It increments retryCount and publishes it. It clears heartFlow and sets it to null. It stops heartSensor. Then it sends MSG_RESTART after RETRY_DELAY_MS, which is 3 * 1000 ms.

MSG_RESTART now calls retrySensor instead of startNow. retrySensor does nothing unless the status is still Starting; otherwise it calls startSensor. Reusing startSensor means the retry arms its own 40 second timeout and clears its own stale messages, with no copy of that logic. Because the status never leaves Starting, startNow still refuses a second subscription if an on-wrist report arrives during the pause.

The pause can be interrupted in several ways, and each is already covered by the guards. stopNow sets End and calls stopSensor, which removes MSG_RESTART. endMonitoring, reached through charging or going off wrist, sees isRunning, sets Failed and calls stopSensor, which also removes MSG_RESTART. failMonitoring removes MSG_RESTART itself. restart() sets Init, and a MSG_RESTART that is still pending would then find the status is not Starting and do nothing. I still remove MSG_RESTART in restart(), so nothing stale sits in the queue while it waits for the off-body sensor's on-wrist report.

Samples from the abandoned flow cannot leak into the retried run, because the old flow is cleared before the pause. If a sample from the new subscription arrives, onHeartRateSample moves Starting to Monitoring. That removes MSG_RESTART and MSG_TIMEOUT and arms the 30 second stop as it does now. A late onTimeout then sees Monitoring and returns.

Permission errors must not retry. A missing permission will not appear on a second attempt, and retrying would only delay the failure by minutes. onSensorError keeps calling failMonitoring directly when hasPermission is false. I only extend its comment to say the failure is immediate and skips retries. The off-body state is left alone during a retry. The off-body monitor keeps running, so resetting offBodyState would make the next repeated report look like a transition.

The retry count must be fresh for every run. startNow resets retryCount to 0 and publishes it right after setting Starting. The retry path goes through startSensor rather than startNow, so it keeps its count. That is exactly why the count would be lost if MSG_RESTART kept calling startNow.

For callers, I add a third constructor taking maxRetries, clamped with Math.max(0, maxRetries). The existing two constructors chain to it with DEFAULT_MAX_RETRIES of 2. The home fragment and tile service call those existing one- and two-argument forms, so they pick up retries without edits. Passing 0 restores today's single 40 second attempt exactly.

I also publish the attempt number as LiveData through getRetryAttempt. It follows the same pattern as statusData: set when a run starts and on each retry, and set again in onActive next to the status. A view that attaches mid-run then sees where the run stands.

As an example, take a sensor that never delivers a sample, with the default limit. Under the present code, the status goes Starting, then Failed at 40 s. Under the new code, the timeout at 40 s stops the sensor and publishes retry 1. The sensor restarts at 43 s and times out again at 83 s, which publishes retry 2. It restarts at 86 s, and the third timeout at 126 s finds retryCount equal to maxRetries and calls failMonitoring. The status is Starting throughout and becomes Failed only at 126 s. Now take a sensor that is silent for the first 40 s and then delivers 70 bpm at 50 s. Today the run would already be Failed at 40 s, and the 50 s sample would be dropped. With retries, it arrives on the second subscription, the status becomes Monitoring, and the run ends with End 30 s later.

The existing measurement test, which restarts a model and expects End with a value of 70, delivers samples promptly. It never reaches a timeout, so it is unaffected. New tests should pin down three things. With a sensor that never emits, the status stays Starting through each timeout while the retry attempt counts up, and ends Failed only after the last one. A permission error fails immediately with the attempt still at 0. stopNow during the 3 s pause leaves the status End, and no restart of the sensor follows.

Finally, the comments must stay honest. The file header should describe the retry cycle. The StateHandler comments for MSG_RESTART and MSG_TIMEOUT should describe the new methods. The constants comment should no longer say simply "restarts". The comment in restart() should mention that it drops a pending retry.

@@ -1,8 +1,10 @@
 /*
  * Runs live heart rate measurement and publishes its status, samples and the latest stored record
- * as LiveData. startNow subscribes to the sensor flow and arms a 40 second timeout; the first
- * sample moves status from Starting to Monitoring, and setStatus re-arms a 30 second stop only
- * when entering Monitoring. Each activation loads the latest record from the past 24 hours,
+ * as LiveData. startNow subscribes to the sensor flow and arms a 40 second timeout; a timeout
+ * with no sample stops the sensor and starts it again after a short pause, up to a set number of
+ * retries, and only the last one fails the run. The first sample moves status from Starting to
+ * Monitoring, and setStatus re-arms a 30 second stop only when entering Monitoring. Each
+ * activation loads the latest record from the past 24 hours,
  * registers for charging changes and, where an off-body sensor exists, creates a monitor whose
  * on-wrist report starts measuring and off-wrist report ends it. restart starts that monitor, or
  * measures at once if there is none, and the commands handed to disposables call stopNow and
@@ -69,14 +71,32 @@
    * always handled.
    */
   private int offBodyState = UNSET_VALUE;
+  /**
+   * Default number of extra attempts after a timeout before a run fails.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  /**
+   * Pause between stopping a timed-out sensor and starting it again.
+   */
+  private static final long RETRY_DELAY_MS = 3 * 1000;
+  private final int maxRetries;
+  /**
+   * Retries used by the current run; reset by startNow, kept across retries.
+   */
+  private int retryCount = 0;
 
   public MonitorViewModel(Context context) {
     this(context, false);
   }
 
   public MonitorViewModel(Context context, boolean showHint) {
+    this(context, showHint, DEFAULT_MAX_RETRIES);
+  }
+
+  public MonitorViewModel(Context context, boolean showHint, int maxRetries) {
     this.context = context;
     this.showHint = showHint;
+    this.maxRetries = Math.max(0, maxRetries);
     this.handler = new StateHandler(this);
     this.heartSensor = HdsService.getInstance(this.context);
   }
@@ -98,13 +118,14 @@
       int what = msg.what;
       switch (what) {
         case MSG_RESTART:
-          // startNow returns at once if a run is already Starting or Monitoring.
-          viewModel.startNow();
+          // Sent after a timeout that still had retries left; retrySensor only acts while the run
+          // is still Starting.
+          viewModel.retrySensor();
           break;
         case MSG_TIMEOUT:
-          // Armed for 40 seconds by startSensor; failMonitoring only acts if no sample has arrived
-          // yet.
-          viewModel.failMonitoring();
+          // Armed for 40 seconds by startSensor; onTimeout schedules a retry or fails the run, and
+          // only acts if no sample has arrived yet.
+          viewModel.onTimeout();
           break;
         case MSG_STOP:
           // Sent 30 seconds after entering Monitoring, so a successful run ends with status End.
@@ -122,12 +143,43 @@
     if (t instanceof DefectPermissionThrowable) {
       boolean hasPermission = ((DefectPermissionThrowable) t).hasPermission;
       Logger.infoFormat(TAG, "onSensorError, has sensor permission : %b ", hasPermission);
-      // Only a missing permission fails the run; other errors are counted as failed results by
-      // analytics but otherwise ignored.
+      // Only a missing permission fails the run, at once and without retries, since restarting
+      // the sensor cannot grant it; other errors are counted as failed results by analytics but
+      // otherwise ignored.
       if (!hasPermission) {
         failMonitoring();
       }
     }
+  }
+
+  private void onTimeout() {
+    // A sample already arrived or the run was stopped; a late timeout does nothing.
+    if (status != ViewStatus.Starting) return;
+    if (retryCount >= maxRetries) {
+      Logger.infoFormat(TAG, "onTimeout, no sample after %d retries", retryCount);
+      failMonitoring();
+      return;
+    }
+    retryCount++;
+    Logger.infoFormat(TAG, "onTimeout, retry %d of %d", retryCount, maxRetries);
+    retryData.setValue(retryCount);
+    // Status stays Starting while waiting, so observers keep showing progress and startNow still
+    // refuses to subscribe a second flow.
+    if (heartFlow != null) {
+      heartFlow.clear();
+      heartFlow = null;
+    }
+    handler.removeMessages(MSG_TIMEOUT);
+    handler.removeMessages(MSG_RESTART);
+    heartSensor.stop();
+    handler.sendEmptyMessageDelayed(MSG_RESTART, RETRY_DELAY_MS);
+  }
+
+  private void retrySensor() {
+    // A stop, failure, charging or off-wrist report during the pause leaves Starting behind.
+    if (status != ViewStatus.Starting) return;
+    Logger.info(TAG, "retrySensor");
+    startSensor();
   }
 
   private void startSensor() {
@@ -192,9 +244,10 @@
   }
 
   public void restart() {
-    // Resetting to Init lets the isRunning check in startNow pass; with an off-body sensor,
-    // measuring waits for its on-wrist report instead of starting now.
+    // Resetting to Init lets the isRunning check in startNow pass and drops any pending retry;
+    // with an off-body sensor, measuring waits for its on-wrist report instead of starting now.
     setStatus(ViewStatus.Init);
+    handler.removeMessages(MSG_RESTART);
     if (offBodySensor != null) {
       offBodySensor.reset();
       offBodySensor.start();
@@ -210,6 +263,9 @@
     if (status.isRunning()) return;
 
     setStatus(ViewStatus.Starting);
+    // A new run gets the full number of retries; retries themselves go through startSensor.
+    retryCount = 0;
+    retryData.setValue(retryCount);
     startSensor();
   }
 
@@ -307,6 +363,7 @@
   @Override protected void onActive(Disposables disposables) {
     // Publishes the held status at once, so observers see it even if no change follows.
     statusData.setValue(status);
+    retryData.setValue(retryCount);
     // Both commands are handed to disposables so stopping and unregistering happen together when
     // the activation ends.
     disposables.add(Command.of(() -> stopNow()));
@@ -347,8 +404,8 @@
   }
 
   /**
-   * Codes handled by StateHandler: 1 restarts, 2 is the 40 second timeout, 3 is the 30 second
-   * stop.
+   * Codes handled by StateHandler: 1 starts the sensor again after a timeout with retries left,
+   * 2 is the 40 second timeout, 3 is the 30 second stop.
    */
   private static final int MSG_RESTART = 1;
   private static final int MSG_TIMEOUT = 2;
@@ -372,4 +429,14 @@
    * Receives every change made by setStatus and the current status on each activation.
    */
   private final LiveData<ViewStatus> statusData = new MutableLiveData<>();
+
+  public LiveData<Integer> getRetryAttempt() {
+    return retryData;
+  }
+
+  /**
+   * Number of retries used by the current run: 0 when it starts, raised each time a timeout
+   * restarts the sensor, and republished on each activation.
+   */
+  private final LiveData<Integer> retryData = new MutableLiveData<>();
 }
